The shared test helpers that act like a finger can miss their target. `row` counts from the first child laid out, so on a scrolled list it taps another row. `confirm` taps the latest dialog even when it is already closed. `row`, `confirm` and `click` also give up at once when an answer has not yet brought the target. `drag` never ends when the distance is not a multiple of 100 px.

Rows should go by their position in the list, scrolled to when necessary. Taps should wait for their target and fail naming what is missing. Drags should stop exactly at `toY`.

The four helpers `confirm`, `row`, `drag` and `click` share one job: they stand in for a person's finger. Each of them makes an assumption about the screen that holds in the simplest test and breaks in a slightly richer one. When it breaks, the result is a tap on the wrong thing, an unhelpful exception, or a run that never finishes.

I start with `row`. Its comment promises to tap row `index` of the list, but the code asks the `RecyclerView` for `getChildAt(index)`. That is an index among the views currently laid out, and it equals the list position only while the list sits at its top. If a list of 30 rows is scrolled so that its first laid-out child is row 12, `row(activity, list, 0)` taps row 12. `row(activity, list, 20)` asks for a child that probably does not exist and hands null to `touch`. The first case is worse, because the test carries on with the wrong row.

The right lookup is `findViewHolderForAdapterPosition`, which speaks in list positions. With the new lines, index 0 in that example is not among the laid-out views, so the list is scrolled to position 0 and the row is tapped once it has been laid out. On an unscrolled list with an ordinary top-down layout, position and child index agree, so tests that tap the first few rows should still hit the rows they hit today.

There is a subtlety about scrolling. Right after data arrives, the adapter may know of changes the list has not laid out yet, and the lookup can come back empty for a row that is about to appear. Scrolling at that moment would move the list for no reason. So I check `hasPendingAdapterUpdates` first and simply wait another round in that state. Only a settled list that really has the position, but does not have it laid out, is scrolled.

`confirm` has a similar mismatch between comment and code. It says it taps the alert dialog on screen, but it takes `ShadowDialog.getLatestDialog()`, which remembers the dialog shown last whether or not it is still open. Suppose a first alert has been confirmed and closed, and a second one is due when an answer arrives. Calling `confirm` too early gets the first alert again and touches its button. Depending on how that button is wired, its action may run a second time and the test could pass for the wrong reason.

The latest dialog can also be the wrong kind. If a progress dialog opened after the alert, the cast to the support `AlertDialog` throws a `ClassCastException`, even when the progress dialog has closed and the alert is still waiting underneath. I therefore walk `ShadowDialog.getShownDialogs()` from the end and take the first one for which `isShowing` is true. If that is an alert with a visible positive button, it is the target. If it is something else, a person could not reach the alert either, so the helper waits for the cover to go.

I considered keeping `getLatestDialog` and only adding an `isShowing` check. That would deal with the closed first alert, but it would wait in vain in the progress dialog case, because the latest dialog stays the closed one. Walking the list costs a short loop and covers both. When the latest dialog is an open alert, both approaches pick the same one, so ordinary confirmations are unaffected.

`click` is less wrong, only impatient. It looks the view up once and throws `no view` immediately if it is absent. Content that is inflated only after an answer arrives would need a wait in front of every such click. I keep the message and the condition, which is that the view exists, and let it wait first. I deliberately do not demand that the view be shown: a test may click something whose visibility it does not care about, and that would be a different and stricter rule.

These three need the same shape: wait until a lookup gives something, look it up again, and otherwise fail with a sentence that says what is missing. I put that into one small private generic method next to `waitFor`, and it uses the same ten-second limit. The text is supplied lazily, because it should describe the screen at the moment of giving up, for example how many rows the list holds then. If the underlying wait already throws on timeout, which I would still have to check, the test fails there instead.

I make all the new methods private. The class is extended by the job tests, and some of them have helpers of their own; one test calls a two-argument `confirm` that returns an `Intent`. A new protected static method could collide with a name in a subclass, while a private one cannot. The signatures of the four existing helpers stay as they are, so every call keeps compiling.

`drag` has a plain loop bug. It runs while `y != toY + step`, with `step` fixed at 100 or -100. From 100 to 500 that works: the finger goes down at 100, moves through 200, 300, 400 and 500, and lifts at 500. From 100 to 450 the loop waits for `y` to equal 550, but `y` takes the values 500 and then 600. It runs past the end, and even integer wraparound never lands on 550, so the test run hangs with no hint of the cause.

Changing the condition to a comparison such as `y <= toY` would end the loop, but it would need a second form for upward drags, and the last move would stop at 400 while the lift happened at 450. Instead each move is the remaining distance, clamped to 100 px either way. From 100 to 450 this gives moves at 200, 300, 400 and 450 and a lift at 450. From 500 up to 250 it gives 400, 300 and 250. A drag of zero length remains a down and an up, as the present loop produces. For multiples of 100 the events are the same as now.

There is a cost to waiting. A test that taps something truly absent now takes up to the wait limit before it fails, where it used to fail at once. I accept that, because it only slows failing tests, and the message then names the list and row, the dialog on top or the view. Passing tests find their target on the first look and lose next to nothing.

What a check should pin down is a row tapped after its list has been scrolled away from the top, a second alert confirmed after the first one has closed, and a drag whose distance is not a multiple of 100, compared by its recorded positions. These belong in concrete job tests, because a test method in this abstract base would run again in every subclass. I also extend the class comment by a sentence, so that authors of new tests know the tapping helpers wait for their target by themselves.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import stubs.backend.StubBackend;
@@ -31,7 +32,8 @@
 
 /**
  * Base of the job tests: each test serves its own answers from the backend stand-in, opens a
- * screen as the app does, acts on it and reads what the app sent and shows.
+ * screen as the app does, acts on it and reads what the app sent and shows. Answers arrive on
+ * other threads, so click, row and confirm wait for what they tap and fail naming what is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -104,6 +106,14 @@
         AppStart.waitFor(done, 10_000);
     }
 
+    /** Waits until target gives something and returns it; if it never does, fails with the text of missing. */
+    private static <T> T present(Supplier<T> target, Supplier<String> missing) {
+        waitFor(() -> target.get() != null);
+        T found = target.get();
+        if (found == null) throw new AssertionError(missing.get());
+        return found;
+    }
+
     /** Waits until the app has sent a request to path and returns the last one. */
     protected RecordedRequest sent(String path) {
         waitFor(() -> backend.paths().contains(path));
@@ -164,24 +174,78 @@
         AppStart.touch(view);
     }
 
-    /** Taps the positive button of the (support) alert dialog on screen. */
+    /** The dialog a finger reaches: the last opened of those still showing, or null. */
+    private static android.app.Dialog topDialog() {
+        List<android.app.Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing()) return opened.get(i);
+        }
+        return null;
+    }
+
+    /** The shown positive button of the top dialog, or null while that is no (support) alert dialog with one. */
+    private static View positiveButton() {
+        android.app.Dialog top = topDialog();
+        if (!(top instanceof android.support.v7.app.AlertDialog)) return null;
+        View button = ((android.support.v7.app.AlertDialog) top).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /**
+     * Taps the positive button of the (support) alert dialog on screen. Waits for the dialog when an
+     * answer has yet to open it or another dialog still covers it; one already closed does not count.
+     */
     protected static void confirm() {
-        touch(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        idle(200);
-    }
-
-    /** Taps row index of the list. */
+        touch(present(JobTest::positiveButton, () -> "no alert dialog to confirm; on top: " + topDialog()));
+        idle(200);
+    }
+
+    /** The view of the row at position index, or null while the list has none laid out (then scrolls to it). */
+    private static View rowView(Activity activity, int list, int index) {
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) activity.findViewById(list);
+        if (rows == null || rows.getAdapter() == null) return null;
+        if (rows.hasPendingAdapterUpdates()) return null; // the next layout may bring the row without a scroll
+        android.support.v7.widget.RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+        if (holder != null) return holder.itemView;
+        if (index < rows.getAdapter().getItemCount()) rows.scrollToPosition(index);
+        return null;
+    }
+
+    /** Why rowView gives nothing, for the failure's text. */
+    private static String noRow(Activity activity, int list, int index) {
+        String name = activity.getResources().getResourceName(list);
+        android.support.v7.widget.RecyclerView rows = (android.support.v7.widget.RecyclerView) activity.findViewById(list);
+        if (rows == null) return "no view " + name;
+        if (rows.getAdapter() == null) return "no row " + index + " in " + name + ": it has no adapter";
+        return "no row " + index + " in " + name + "; rows: " + rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps row index of the list, counted from the list's start however far it is scrolled. Waits for
+     * the row to arrive and scrolls to it when it is not laid out.
+     */
     protected static void row(Activity activity, int list, int index) {
-        touch(((android.support.v7.widget.RecyclerView) activity.findViewById(list)).getChildAt(index));
-        idle(200);
-    }
-
-    /** A finger drags view from fromY to toY in 100 px steps, then lifts (a pull on a refresh layout). */
+        touch(present(() -> rowView(activity, list, index), () -> noRow(activity, list, index)));
+        idle(200);
+    }
+
+    /** One touch event of a drag, at height y of view. */
+    private static void finger(View view, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
+    }
+
+    /**
+     * A finger drags view from fromY to toY in 100 px steps, then lifts (a pull on a refresh layout).
+     * The last step is shorter when the distance is no multiple of 100, so the finger ends at toY.
+     */
     protected static void drag(View view, int fromY, int toY) {
-        int step = toY > fromY ? 100 : -100;
-        for (int y = fromY; y != toY + step; y += step)
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, y == fromY ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
+        finger(view, MotionEvent.ACTION_DOWN, fromY);
+        int y = fromY;
+        while (y != toY) {
+            y += Math.max(-100, Math.min(100, toY - y));
+            finger(view, MotionEvent.ACTION_MOVE, y);
+        }
+        finger(view, MotionEvent.ACTION_UP, toY);
     }
 
     /** Start and count of each range that list's adapter announces as inserted from now on. */
@@ -196,9 +260,9 @@
         return inserted;
     }
 
+    /** Taps the view with this id, waiting for it when an answer has yet to bring it. */
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        if (view == null) throw new AssertionError("no view " + activity.getResources().getResourceName(id));
+        View view = present(() -> (View) activity.findViewById(id), () -> "no view " + activity.getResources().getResourceName(id));
         touch(view);
         idle(200);
     }
